When sign-up validation succeeds but the response has neither a target nor a mobile number, the OTP screen opens with an empty phone number, even though the user has just typed one into the form. Code that starts the validation should be able to supply the entered number, so the OTP screen has something to work with in that case. Numbers from the response must still take precedence, in the same order as today. Stray spaces around the entered number should not reach the OTP screen. Callers that supply nothing must see no change.

On success the callback fills the bundle for the OTP screen, and one of the values it writes is phone_number. The present lines start from an empty string, replace it with the response's target if that is non-empty, and otherwise replace it with the response's mobile if that is non-empty. If both are missing, the empty string goes into the bundle as it is, and showScreen is called with that bundle straight afterwards.

That last case is the gap. The user has most likely just entered a number to get this far, yet the OTP screen is told there is none. The screen probably uses the value to say where the code went, and possibly to ask for another one, though I still have to check that. Whatever it does with it, an empty value is less useful than the number the person typed a moment ago.

The first question is where the entered number should come from. The callback holds the fragment, so I could try to read an input field when the response arrives. I don't like that: the user can alter the text while the request is in flight, and the number that matters is the one that belonged to the request. Having the caller hand the number over when it creates the callback fixes it at the right moment and keeps this class out of the form's layout.

The second candidate is the bundle itself. Its comment says entries already in it travel along, so a caller might expect a phone_number entry to survive. It doesn't, because the success path always writes that key. I could make an existing entry the fallback, but that would silently change the outcome for any caller whose bundle happens to carry the key already. An explicit opt-in avoids that, and I leave the overwriting as it is.

So I add a method, withEnteredNumber, that stores the number and returns the callback. The landing fragment creates the callback inline, with the fragment and a parameter bundle, as an argument to signupValidateEnc. A method that returns the same object can be chained onto that expression without a local variable. The constructor keeps its two parameters, so that call compiles as it stands and gets the same result until someone chooses to use the option.

The order of preference stays target, then mobile, with the entered number third. The server's values describe what it actually validated, and it may return a normalised form of the number, so they should win whenever they are present. The entered number is only what the user claims, which is good enough when the alternative is nothing and not good enough to override an answer.

For a concrete case, take a response whose target is empty and whose mobile is null, with the user having typed " 9876543210 " including the spaces. Under the present lines both checks fail and phone_number is stored as an empty string. With the new lines, and the caller passing that text in, the stored value is "9876543210". If the caller passes nothing, the stored value is still the empty string.

Now take a response with target "9000000001" while the entered number is "9876543210". The present lines store "9000000001", and the new ones do too, because the target check returns before the entered number is considered. With an empty target and a mobile of "9000000001", the result is again "9000000001" both before and after.

I trim the entered number when it is supplied, since text taken from an input field can easily carry a space at either end. Text made only of spaces becomes empty and so behaves as if no number had been given. A null is treated the same way, which means a caller can pass on whatever it has without checking first. I don't trim the response values: they are stored exactly as received today, and that should not shift as a side effect. Nor do I reformat the entered number or add a country code, because this class has no basis for knowing which form the OTP screen expects.

With a third source, the choice reads better as a small method of its own than as another else-if in the middle of the bundle writes. Moving it to choosePhoneNumber puts the precedence in one place with a comment that states it, and lets the local variable and its empty starting value go. The key is still written on every success, at the same point after the OTP reference id and the sign-in mode, so the next screen can go on relying on it being present. The comments that describe the phone number need to mention the third source as well, otherwise they would be incomplete for anyone reading only the top of the file.

Tests should pin down the precedence: target alone, mobile alone, both together, and neither, each with an entered number supplied. The neither case is the one that changes. The same four without an entered number should give what they give now, including the empty string when the response has nothing. Two more are worth having for the input itself, one with surrounding spaces and one with null, along with a check that a phone_number entry already in the bundle is still replaced.

What remains is for the caller to opt in. This gives the sign-up form a way to pass the number on, but the landing fragment has to chain the call with the text it sent in the request before users see a difference. I keep that as a separate step, since it has to be checked which form of the number, with or without a prefix, the OTP screen should receive.

@@ -1,7 +1,8 @@
 /*
  * Failure logs the error and toasts its message, when present, with a leading space. On success,
  * the reference key and parsed OTP reference id are stored on the fragment and written into args
- * with the sign-in mode and phone number; no action code is added here. The fragment then shows
+ * with the sign-in mode and phone number; no action code is added here. When the response holds
+ * no phone number, the one given to withEnteredNumber, if any, is used. The fragment then shows
  * the OTP screen, sets RESULT_OK, hides its view, cancels the resend timer and stops passcode
  * polling.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Handles the validate-sign-up result for LandingSignInFragment. On success it fills args and moves to
- * the OTP screen.
+ * the OTP screen. A caller that knows which number the user typed can pass it to
+ * {@link #withEnteredNumber(String)}, so that the OTP screen gets it when the response has none.
  */
 public class ValidateSignUpCallback implements UserManager.UserCallback {
 
@@ -33,10 +35,28 @@
      * entries it already held travel along.
      */
     public final Bundle args;
+    /**
+     * Number the user typed, without surrounding spaces; empty when the caller supplied none. Used
+     * only when the response holds neither a target nor a mobile number.
+     */
+    private String enteredNumber="";
 
     public ValidateSignUpCallback(LandingSignInFragment fragment, Bundle args) {
         this.fragment = fragment;
         this.args = args;
+    }
+
+    /**
+     * Supplies the number the user typed for this sign-up, as a last choice for the phone number
+     * handed to the OTP screen. A phone_number entry in args is not used for this, because the
+     * success path always replaces it.
+     *
+     * @param number the typed number; surrounding spaces are dropped, and null counts as none
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public ValidateSignUpCallback withEnteredNumber(String number) {
+        enteredNumber = number == null ? "" : number.trim();
+        return this;
     }
 
     /**
@@ -52,7 +72,7 @@
     }
 
     /**
-     * On success.
+     * On success. The phone number stored in args is picked by choosePhoneNumber.
      */
     @Override
     public void onSuccess(Object successResponse) {
@@ -76,18 +96,10 @@
 
         args.putString(AppConstants.KEY_REFERENCE_KEY, referenceKey);
 
-        String phoneNumber="";
         args.putString(AppConstants.KEY_OTP_REFERENCE_ID,String.valueOf(fragment.otpReferenceId));
         args.putString(AppConstants.KEY_SIGN_IN_MODE,fragment.signInMode);
-        // The phone number is taken from target when non-empty, else from mobile, else left as an
-        // empty string before it is stored under phone_number.
-        if(!TextUtils.isEmpty(response.getValidateUserDetails().getTarget())) {
-            phoneNumber=response.getValidateUserDetails().getTarget();
-        } else if(!TextUtils.isEmpty(response.getValidateUserDetails().getMobile())) {
-            phoneNumber=response.getValidateUserDetails().getMobile();
-        }
-
-        args.putString("phone_number",phoneNumber);
+        // Always written; the value is an empty string when no number is known.
+        args.putString("phone_number",choosePhoneNumber(response));
 
        ((FragmentHelperActivity) fragment.activity).showScreen(ScreenType.OTP_VERIFY, args);
         // The OTP screen is shown first; the result is then set and this fragment's view hidden
@@ -102,4 +114,20 @@
         fragment.passcodePollingStopped=true;
         fragment.pollHandler.removeCallbacks(fragment.pollRunnable);
     }
+
+    /**
+     * Picks the phone number for the OTP screen: target when non-empty, else mobile when non-empty,
+     * else the number the user typed, which is an empty string if the caller supplied none.
+     */
+    private String choosePhoneNumber(UserResponse response) {
+        String target = response.getValidateUserDetails().getTarget();
+        if(!TextUtils.isEmpty(target)) {
+            return target;
+        }
+        String mobile = response.getValidateUserDetails().getMobile();
+        if(!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return enteredNumber;
+    }
 }
